In the course caching list, rows for lessons that are already cached or still being cached are given an unchecked icon image, but nothing makes sure the icon is actually shown. Whether it appears depends on the state the row view happens to be in, so two lessons with the same status can look different, and one row can change after scrolling. Rows for both statuses should always show the unchecked icon. Title color, label texts and selectable rows should stay as they are.

For a lesson whose cachedStaus is 1 or 2, bindLesson grays the title, puts item_cache_unchecked into im_delete_status, makes tv_course_finish visible and sets its text. It never says whether im_delete_status itself is visible. The remaining branch does: it calls setGone on the icon with true, and setGone here takes a visible flag, so the icon shows. One kind of row therefore settles the icon's visibility and the other two leave it to whatever was there before.

That matters because the list reuses row views. A cached lesson bound to a row that last held a selectable lesson inherits a visible icon. The same lesson bound to a newly inflated row gets whatever going_listview declares. I still have to check that default in the layout. If the icon starts out hidden there, the two cases visibly differ; if it starts out visible, the present code works only because the layout happens to agree with it. Either way the binding should not depend on it, since an adapter row has to be fully described by the item it is bound to.

Take a lesson with cachedStaus 1 and a row whose im_delete_status is currently gone. Under the present lines the title turns 0xFF999999, the label reads 已缓存, the image is swapped, and the icon stays gone, so the swap has no visible effect. Under the new lines the same input ends with the icon visible and showing item_cache_unchecked. With cachedStaus 2 the outcome is the same except that the label reads 正在缓存. If the row arrives with the icon already visible, both versions give the same picture, which is why the fault is easy to miss.

I could instead hide the icon for these two statuses, but both branches deliberately choose an image for it, which only makes sense if it is meant to be seen. I could also add the missing call to each branch separately. The two branches are identical apart from the label text, though, and that repetition is how the same omission came to sit in both. So I move the shared treatment into one private method, bindCachedLesson, which takes the label text and sets the title color, the icon's visibility and image, and the label. Each branch then only passes its text, and the two statuses cannot drift apart.

The selectable branch keeps its calls, as it already sets the visibility of both views. The explanation of the setGone flag sits inside that branch today, but it now applies to the helper as well, so I fold it into the comment at the top of bindLesson. The class comment also gains a sentence saying that each bind sets these views afresh, because that is the rule the cached rows were breaking. The signature of bindLesson does not change, and CourseListCacheActivity, which builds the adapter from its lesson list, needs nothing new.

A test should bind to a holder whose im_delete_status has been set to gone beforehand, once with status 1 and once with status 2, and expect the icon to be visible both times along with the right label text. It should also bind a selectable lesson, then a cached one, then a selectable one again on the same holder, checking that the label shows only for the cached lesson and that the icon is visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseLessons entry to a going_listview row. The colors, check icon and status label
  * of the row are chosen from the lesson's cachedStaus. The library calls convert for every row it
- * shows, and convert hands off to bindLesson.
+ * shows, and convert hands off to bindLesson. Row views are reused, so each bind sets all of these
+ * afresh, including whether the icon and the label are visible.
  */
 package com.syverex.la.modules.download.adapter;
 
@@ -27,23 +28,15 @@
     }
 
     protected void bindLesson(BaseViewHolder holder, CourseLessons item) {
-        // Statuses 1 and 2 mean the lesson is already cached or is being cached. Both gray the
-        // title and show the status label, and they differ only in that label's text. Any other
-        // value, including 0, gives a selectable row.
+        // Statuses 1 and 2 mean the lesson is already cached or is being cached. Their rows differ
+        // only in the status label's text. Any other value, including 0, gives a selectable row.
+        // setGone takes a visible flag, so true shows a view and false hides it.
         if (item.cachedStaus == 1) {
-            holder.setTextColor(R.id.tv_course_detail_name, 0xFF999999);
-            holder.setImageResource(R.id.im_delete_status, R.drawable.item_cache_unchecked);
-            holder.setGone(R.id.tv_course_finish, true);
-            holder.setText(R.id.tv_course_finish, "已缓存");
+            bindCachedLesson(holder, "已缓存");
         } else if (item.cachedStaus == 2) {
-            holder.setTextColor(R.id.tv_course_detail_name, 0xFF999999);
-            holder.setImageResource(R.id.im_delete_status, R.drawable.item_cache_unchecked);
-            holder.setGone(R.id.tv_course_finish, true);
-            holder.setText(R.id.tv_course_finish, "正在缓存");
+            bindCachedLesson(holder, "正在缓存");
         } else {
             holder.setTextColor(R.id.tv_course_detail_name, 0xFF666666);
-            // setGone takes a visible flag, so true shows the check icon and false hides the
-            // status label.
             holder.setGone(R.id.im_delete_status, true);
             holder.setGone(R.id.tv_course_finish, false);
             if (item.isSelected) {
@@ -55,4 +48,16 @@
         holder.setText(R.id.tv_course_detail_name, item.title);
     }
 
+    /**
+     * Grays the title and shows both the unchecked icon and the status label with the given text.
+     * The icon is made visible here because the row may arrive with it hidden.
+     */
+    private void bindCachedLesson(BaseViewHolder holder, String statusLabel) {
+        holder.setTextColor(R.id.tv_course_detail_name, 0xFF999999);
+        holder.setGone(R.id.im_delete_status, true);
+        holder.setImageResource(R.id.im_delete_status, R.drawable.item_cache_unchecked);
+        holder.setGone(R.id.tv_course_finish, true);
+        holder.setText(R.id.tv_course_finish, statusLabel);
+    }
+
 }
